The more-apps banner pager reads its page count straight from AdManager.promoItems on every call. If that list is filled, replaced or shortened while the pager is on screen, the count the pager sees changes without the pager being notified, and ViewPager treats this as an error and throws. Pages already built also keep showing whatever they read first. The count should only change when the pager is told about it. Callers need one call, refresh(), that they make after updating the list so that the banners rebuild from its current contents.

Today getCount is evaluated afresh each time: it returns 0 when AdManager.promoItems is null and otherwise Math.min(4, size). The header comment admits the weakness by requiring that the list be filled before the pager shows. Nothing enforces that, though, and the list is a static field that other code can fill or swap at any time. ViewPager remembers the count it was given when the adapter was set, or last given through notifyDataSetChanged. When it later finds that getCount disagrees with that number, it throws an IllegalStateException saying the adapter's contents changed without a notification. The adapter never calls notifyDataSetChanged, and it gives callers no reason or means to do so.

Two cases show this. Suppose the adapter is built while promoItems is still null. The pager records 0. Later the ad code sets a list of six items. The next layout pass asks getCount, gets 4, and the pager throws. Now suppose the list had four items and is replaced by one with two. getCount drops from 4 to 2 without notice, and the same exception follows. With the new lines, in the first case the count stays 0 until refresh() runs. refresh() sets it to 4 and notifies the pager, and four banners appear. In the second case the count stays 4 until refresh(). Meanwhile pages 2 and 3 hit the guard that already exists in BannerFragment and show the empty layout instead of throwing. After refresh() the count becomes 2.

The cause is that the number the pager relies on is not owned by the adapter. The fix is to give the adapter a field holding the count it last reported. The field is set in the constructor and changed only inside a method that also calls notifyDataSetChanged. The existing expression moves into a small private static helper, so the constructor and refresh() compute the count the same way. The null check and the cap of four stay as they are.

I considered copying each AppItem into the fragment's arguments so that the fragments no longer depend on the static list. That would also help fragments restored after the process is recreated. However, it needs AppItem to be parcelable, or its fields to be split into the Bundle, and I do not know their types well enough to do that safely. It also leaves the count problem untouched. Another option is to snapshot the whole list in the adapter. The fragments still read AdManager.promoItems by index, though, so that would only move the mismatch elsewhere. The count is what crashes, so the count is what gets pinned.

Once notifyDataSetChanged is called, a second problem appears. FragmentStatePagerAdapter inherits getItemPosition, which returns POSITION_UNCHANGED by default. After a refresh the pager would therefore keep the fragments it already holds. Those fragments read their item once, in onCreateView. They would keep showing the old list's entries while any newly created neighbour showed the new list. Every page is only an index into the list, so no page can be trusted to stay valid after the list changes. getItemPosition should return POSITION_NONE. The pager then destroys and recreates the pages, and each new fragment reads the current list. Pages are only rebuilt during a notification, and the only notification comes from refresh(), so ordinary swiping is unaffected.

The constructor signature stays the same. PlayStoreActivity builds the adapter with only getSupportFragmentManager(), so that call still compiles and behaves as it does today whenever the list is filled before construction. That is the only case that works at the moment. Callers that fill the list later now have refresh() to call. Calling it from the activity is probably the right follow-up once it is known where the activity learns that promo items have arrived. That still has to be checked and is outside this class. refresh() must run on the main thread, like any adapter notification. I will say so in its comment rather than add a thread check, which the rest of the file does not do.

Comments that the change makes false need updating. The header no longer needs to say that the list must be filled before the pager shows. It should say that the count is read at construction and on refresh(). The fragment's guard comment covers a recreated fragment outliving its list. It now also covers a page whose list shrank before refresh() was called, so I will widen that sentence. The guard itself stays unchanged because it already handles both null and short lists.

Edge cases: a list that goes from filled back to null gives 0 pages on refresh(). Before that, it gives empty layouts, not an exception. A list longer than four still yields four pages. Calling refresh() when nothing changed rebuilds the visible pages, and Glide reloads the images. That costs a little but is harmless.

A test should build the adapter with a null list and confirm that getCount is 0. It should then assign a list of six items and confirm that getCount is still 0. After refresh() it should be 4. A second case should set four items, build the adapter, shrink the list to two, and check that getCount stays 4 until refresh() and becomes 2 afterwards. It should also check that getItemPosition returns POSITION_NONE for any object. With a ViewPager under Robolectric, the test can also confirm that populating after the list changes no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Builds banner fragments that carry only their index. Each fragment reads its AppItem from
- * AdManager.promoItems when its view is created, so the list must be filled before the pager
- * shows. getCount and the fragment both tolerate a null or shorter list.
+ * AdManager.promoItems when its view is created. The page count is read from the list when the
+ * adapter is built and again only in refresh(), which also notifies the pager, so the pager never
+ * sees its count change behind its back. A list filled or replaced while the pager shows appears
+ * once refresh() is called. The fragment tolerates a null or shorter list.
  */
 package store;
 
@@ -28,13 +30,30 @@
  */
 public class BannerPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The count the pager was last told about; changed only together with notifyDataSetChanged.
+    private int count;
+
     public BannerPagerAdapter(FragmentManager fm) {
         // Only the page on screen is resumed; its neighbours are created but held at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        count = currentCount();
+    }
+
+    /**
+     * Re-reads AdManager.promoItems and rebuilds the pages. Call on the main thread after the
+     * list is filled or replaced while the pager is showing.
+     */
+    public void refresh() {
+        count = currentCount();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        return count;
+    }
+
+    private static int currentCount() {
         // A null list gives no pages.
         return AdManager.promoItems == null ? 0 : Math.min(4, AdManager.promoItems.size());
     }
@@ -49,6 +68,12 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page reads the list by index, so after a refresh none can be kept as it is.
+        return POSITION_NONE;
+    }
+
     /**
      * One banner: the app's banner image (its icon when no banner was read), title and
      * description; a tap opens its store page.
@@ -61,8 +86,9 @@
                                  @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.item_promo_banner, container, false);
             int position = requireArguments().getInt("position");
-            // A recreated fragment can outlive the list it indexed; it then shows the empty layout
-            // rather than throwing.
+            // A recreated fragment can outlive the list it indexed, and a page can index past a
+            // list that shrank before refresh(); it then shows the empty layout rather than
+            // throwing.
             if (AdManager.promoItems == null || position >= AdManager.promoItems.size()) {
                 return view;
             }
